Once charging has finished, the helper always locks the fan speed, exactly as the battery-low state does. That makes little sense with a full battery: a user sitting at the dock can change the pattern, sound level and voice, but not the suction level they want for the next run. Please make it possible to build the charging-finished status with fan speed unlocked. The existing registration must keep working and keep today's locked behaviour unless the option is chosen explicitly. Every other permission, text and drawable for this state stays as it is.

Today the charging-finished helper has no state. Every query returns a constant or a freshly built list, and `canChangeFanSpeed` is hard-wired to false. Its own comment says the lock is copied from battery-low. In battery-low the lock has a reason, since a bigger fan drains a battery that is already short. Here the same lock applies when the battery has just been filled, so the restriction is there only because the states were built alike. The helper lets the user change pattern, sound level and voice in this state, and fan speed is the one setting left out.

I don't want to simply flip the return to true. The program registers this state by calling the no-arg constructor in the status-helper map, and the rest of the UI probably expects the locked behaviour today. Some firmware may also refuse a fan change while the cleaner sits on the dock, and I can't rule that out. So I make it an option that defaults to the current answer. The helper gains one final boolean, set at construction. The no-arg constructor delegates with false, and a second constructor takes the flag. `canChangeFanSpeed` returns that field. The existing `new StatusChargingFinishedHelper()` call keeps compiling and keeps getting false.

I considered a setter instead of a constructor argument, but the helpers are created once and stored in a map that is probably shared across screens. A mutable toggle there would change behaviour for every caller at once, at unpredictable moments. A final field keeps each instance as predictable as it is now. Whoever wants the unlocked variant builds its own instance, or registers that one in place of the default. I also considered overriding the method in a subclass at the call site. That would scatter the rule about this state outside the class that owns it.

The file header says the class holds no state and that every method returns a constant or a freshly built list. That stops being true, so the header has to describe the single flag instead. The comment inside `canChangeFanSpeed` also needs rewording. It should say the lock is the default and that the flag can lift it. The other comments stay accurate: auto-charge is still not offered, there is still no stop button or spot cleaning, the dock gradients are unchanged, and the movement list is still rebuilt on every call.

I also add a plain accessor for the flag. A settings screen or a test can then ask an instance which variant it is without going through the permission method, whose meaning a subclass could change.

Two examples. Under the present code, `new StatusChargingFinishedHelper().canChangeFanSpeed()` gives false, and no other variant can exist. Under the new code, the no-arg constructor still gives false, and `isFanSpeedUnlocked()` on it gives false too. `new StatusChargingFinishedHelper(true)` gives true for both calls. For both instances, `getActivityToSend()` is still `ActivityEnum.StartCleaning`, `canAutoCharge()` and `canStartSpotCleaning()` are still false, and `getAllowedMovement()` still returns Right, Backward, Left in that order.

Edge cases are few because the input is a single boolean. The one thing to keep intact is the implicit super call. The class compiles today with its implicit default constructor, so `BaseStatusHelper` has an accessible no-arg constructor. Both new constructors end up calling it, the one-argument constructor directly and the no-arg one through `this(false)`. No resource ids, enum values or list contents change, so nothing stored or sent to the cleaner is affected. Sending an actual fan-speed command when unlocked is left to whatever already handles that in the charging state. That code probably already exists, since `canChangeFanSpeed` is part of the base contract.

A test should cover both constructors. The default instance must answer false from `canChangeFanSpeed` and `isFanSpeedUnlocked`, and the flagged instance must answer true from both. For both instances, the other permission methods must return exactly what they return now, and the movement list must still omit Forward and stay in the same order. A last check should confirm that the map entry built with the no-arg constructor still reports fan speed as locked.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed answers to the BaseStatusHelper queries for the state where charging has
- * completed, giving the UI its control permissions, texts and dock-style drawables. The class
- * holds no state, and every method returns a constant or a freshly built list.
+ * Supplies answers to the BaseStatusHelper queries for the state where charging has
+ * completed, giving the UI its control permissions, texts and dock-style drawables. The only
+ * state is a flag fixed at construction that decides whether fan speed may change; every other
+ * method returns a constant or a freshly built list.
  */
 package nl.daldevio.android.cleaner.status.cleanerstatus;
 
@@ -17,6 +18,26 @@
 
 public class StatusChargingFinishedHelper extends BaseStatusHelper
 {
+    private final boolean mFanSpeedUnlocked;
+
+    /**
+     * Creates a helper that keeps fan speed locked, as in the battery-low state.
+     */
+    public StatusChargingFinishedHelper()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a helper for the charging-finished state.
+     *
+     * @param aFanSpeedUnlocked true to let the user change the fan speed now that the battery is
+     *                          full, false to keep it locked as in the battery-low state
+     */
+    public StatusChargingFinishedHelper(boolean aFanSpeedUnlocked)
+    {
+        mFanSpeedUnlocked = aFanSpeedUnlocked;
+    }
 
     @Override
     public ActivityEnum getActivityToSend()
@@ -47,8 +68,9 @@
     @Override
     public boolean canChangeFanSpeed()
     {
-        // Fan speed stays locked, as in battery-low, while pattern, sound and voice can change.
-        return false;
+        // By default fan speed stays locked, as in battery-low, while pattern, sound and voice can
+        // change. With a full battery the lock can be lifted at construction.
+        return mFanSpeedUnlocked;
     }
 
     @Override
@@ -128,4 +150,12 @@
 
         return moves;
     }
+
+    /**
+     * @return true when this helper was built to allow fan speed changes
+     */
+    public boolean isFanSpeedUnlocked()
+    {
+        return mFanSpeedUnlocked;
+    }
 }
